A capture-parameter cell can show its value as text or as an icon, but once it has shown both kinds they stay in the value row together. A parameter that reads as a word in one setting and as an icon in another therefore ends up displaying the outdated value beside the current one. Let a cell opt in to showing only the value set most recently, switchable at any time, with the other kind returning when the option is turned off. Cells that don't opt in, such as the movie size cell, must keep showing text and icon side by side. Titles are unaffected.

The value row has two slots, valueText and valueImage, and each add method looks only at its own. On the first call it builds the view and appends it to valueLinearLayout; on later calls it swaps the string or drawable. Nothing in addTextValue touches valueImage, and nothing in addImageValue touches valueText. Once both have been called, both views stay in the row for the life of the cell, and no public method here takes one of them away.

That is fine when the two kinds complement each other, but wrong when they are alternatives. Take a parameter with an icon for its fixed settings and a word for its automatic one. A call to addImageValue followed by addTextValue leaves the old icon next to the new word, and the user cannot tell which one applies. The add methods read as if they set the value, so this is an easy trap for the next cell that mixes kinds.

I can't simply make the latest call win everywhere. The movie screen builds one of these containers, puts the resolution in with addTextValue, adds a recordable-time icon with addImageValue and then calls setPaddingMovieSize. It relies on both being present. So the behaviour has to be a choice made per cell, and it has to be off unless someone asks for it. A boolean field that starts as false gives exactly that, through a setter called setSingleValue.

I limit this to the value row. A title names the parameter and is probably set once when the cell is built, whereas the value is what changes while shooting. Giving titles the same switch would mean more state and more public surface for a case that nothing here calls for.

For the mechanism I prefer hiding over removing. Removing the view and clearing its field would make the next addImageValue go through getImageValue again and produce a fresh ImageView, so the 10 and 12 pixel padding applied by setPaddingMovieSize would be lost unless the caller remembered to repeat it. With the view kept in place, its padding, content and position in the row all survive, and alternating between kinds creates no new views. I use GONE rather than INVISIBLE because an invisible view would still reserve width and push the remaining value aside.

The setter should also work when the row already holds both kinds, not just before the first value. For that the cell has to know which view was filled last, so each add method records it in latestValue whether or not the mode is on. Without that record, switching the mode on late would either do nothing until the next add call or have to guess. Turning the mode off makes both views visible again, and the one that returns carries whatever it last held. That may be an old value, so the comment on the setter says so.

Here is a concrete run: addTextValue with a string, addImageValue with a drawable, then addTextValue with a second string. Under the present lines the row ends with the second string and the drawable both visible. Under the new lines with the mode off, both views are still VISIBLE, so the result is the same. With the mode on, the image becomes visible and the text GONE after the second call; after the third call the text is VISIBLE with the second string and the image is GONE.

A second run covers the late switch. With the mode off, addTextValue and then addImageValue leave both visible and latestValue pointing at the image. Calling setSingleValue(true) hides the text and keeps the image; setSingleValue(false) brings the text back with the same string and in the same position. If only one kind has ever been added, the other field is null and is skipped, and the single view is always the latest one, so it stays visible. On an empty row the setter only stores the flag.

In the default mode each add call now also sets VISIBLE on the value views that exist. They start out visible and this class hides them only in the new mode, so the call has no effect there. setPaddingMovieSize needs no change: it checks only that valueImage exists, so it also pads a hidden icon, which then reappears with the right padding. The opening comment says the two kinds can share a row, so it needs a sentence on the new mode.

A test should pin the default first: text plus image gives two visible children in the value row. Then, with the mode on, it should check both orders of adding, a return to the first kind without a third child appearing, and the mode being switched on and off after both values exist. One more check is worthwhile: padding set through setPaddingMovieSize is still on the image after it has been hidden and shown again.

@@ -3,7 +3,8 @@
  * above value, both made once in the constructor. Each add method creates its text or image view
  * on the first call and appends it to its row; later calls only swap the string or drawable
  * resource. Neither add method removes the other kind, so a text and an image can share a row side
- * by side.
+ * by side. In single value mode the value row shows only the view filled last; the other one is
+ * hidden but keeps its content and its place in the row.
  */
 package com.galvitro.view.shooting.container;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private TextView valueText;
     private ImageView valueImage;
     private LinearLayout valueLinearLayout;
+
+    // The value view filled by the latest add call, recorded in either mode so that single value
+    // mode can be switched on later.
+    private View latestValue;
+    private boolean singleValue;
 
 
     public ParameterContainer2(Context context) {
@@ -97,6 +104,8 @@
         } else {
             valueText.setText(valueResourceId);
         }
+        latestValue = valueText;
+        updateValueVisibility();
     }
 
     public void addImageValue(int valueResourceId) {
@@ -106,6 +115,8 @@
         } else {
             valueImage.setImageResource(valueResourceId);
         }
+        latestValue = valueImage;
+        updateValueVisibility();
     }
 
     /**
@@ -115,6 +126,35 @@
     public void setPaddingMovieSize() {
         if (valueImage != null) {
             valueImage.setPadding(10, 12, 0, 0);
+        }
+    }
+
+    /**
+     * Chooses whether the value row shows one value at a time. Off by default, so a text and an
+     * image value stand side by side. When on, adding a value of one kind hides the other kind.
+     * <p>
+     * May be called at any time: turning it on with both kinds in the row keeps the one filled
+     * last, turning it off brings the hidden one back with the content it last had. The title row
+     * is not affected.
+     */
+    public void setSingleValue(boolean singleValue) {
+        this.singleValue = singleValue;
+        updateValueVisibility();
+    }
+
+    private void updateValueVisibility() {
+        updateVisibility(valueText);
+        updateVisibility(valueImage);
+    }
+
+    /**
+     * Hides the view instead of removing it, so its padding and its place in the row survive.
+     */
+    private void updateVisibility(View value) {
+        if (value != null) {
+            boolean hidden = singleValue && value != latestValue;
+            // GONE rather than INVISIBLE, so the hidden value takes no space in the row.
+            value.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
